The category selection screen says several simple things in a roundabout way. Announcing a choice spells out the same event-sending statement three times, two of them differing only in a "1" or "0". The rule for what counts as a leaf category sits inline in the tap handling, explained by a comment that mixes the rule with its consequences. Reloading the list goes through a private method that only forwards its argument. Please tidy this so each rule and each step is stated once. Events, their order, their payloads and the requests sent must stay exactly as they are.

The clearest repetition is in setSwitchChecked. It obtains the default EventBus, builds an EventMessage from an EventType index and a string, and posts it, and it writes that whole expression three times. The first carries the chosen category; the other two sit in opposite branches of an if on isChecked and send the same EVENT_IS_REQUIRED_ATTRIBUTE type. The branches differ in one character of payload, so a reader has to compare two long lines to learn that only the flag changes.

I want the method to read as what it is: two events, always both, in a fixed order. A small private method that takes the EventType and the payload can own the EventBus and EventMessage plumbing, and the flag becomes a conditional expression between "1" and "0". I pass the EventType itself rather than its index, so the getIndex call is also written once and a call site cannot hand over an arbitrary number by mistake. I name the method postCategoryEvent rather than something generic, because a short name like postEvent could probably clash with a method inherited from the base fragment.

Working an example through, take a selected category with cat_id "12" and cat_name "Shoes". Today setSwitchChecked(true) posts EVENT_REFRESH_CATEGORY with "12,Shoes" and then EVENT_IS_REQUIRED_ATTRIBUTE with "1"; setSwitchChecked(false) posts the same first event and then "0". The new form gives the same two messages in the same order for both inputs. If nothing has been selected yet, reading cat_id from a null selectedCategory fails before the first post in either form, so no half-finished announcement becomes possible. I leave that precondition alone, since changing it would be a behaviour change and not a simplification.

The second awkward spot is the branch on is_parent. The condition combines an emptiness check with a comparison to "0", and the three-line comment above it explains both what the values mean and what each path does. Giving the rule its own name, isLeafCategory, lets the branch say what it decides, and the comment divides naturally: the meaning of the values belongs with the rule, and the consequence belongs with the branch.

The order of the two checks matters here. StringUtils.isEmpty has to run first, because it presumably also covers null and so shields the equals call after it. I keep the expression as it stands, with only the receiver changed to the parameter. An is_parent of "" or "0" is a leaf and leads to getGoodsRequiredAttribute, while "1" goes to categoryListener.onStatus with the id and name. Any other non-empty value, say "2", is treated as a parent today and still is. The method needs no fragment state, so it can be static.

The third spot is loadSubCategories, which refreshData calls with its own showRelation and nothing else. The extra hop adds a second name for one action. Between the two, refreshData has to survive, because it is an override that the surrounding framework probably calls for reloads. Its body can therefore issue the getCategory request directly, with the same shopCategoryId and the same flag, still through executeRequest. The information the private name carried, that these are the children of the given category, fits in a short comment.

I considered folding the two executeRequest calls into a shared helper as well, since both go through presenter.getCategoryRepository(). They ask for different things with different arguments, though, and a wrapper would only bring back the kind of forwarding I am taking out. Nothing public changes its name or signature. The hosting activity opens the screen through newInstance, first with "0" and later with another id, and that path is untouched.

A test worth having would register a subscriber, select a category, call setSwitchChecked with each value and pin down both the payloads and their order. A second would tap rows whose is_parent is empty, "0" and "1", checking that the first two request attributes for the tapped cat_id and the last only informs the host. Both should pass before and after the cleanup, which is the point of it.

@@ -67,10 +67,6 @@
         shopCategoryId = getArguments().getString(ParamKey.KEY_CHOICE_SHOP_CATEGORY_ID.getKeyName());
     }
 
-    private void loadSubCategories(boolean showRelation) {
-        executeRequest(presenter.getCategoryRepository().getCategory(shopCategoryId, showRelation));
-    }
-
     @Override
     protected CategoryAdapter2 createAdapter() {
         return new CategoryAdapter2();
@@ -78,7 +74,8 @@
 
     @Override
     public void refreshData(boolean showRelation) {
-        loadSubCategories(showRelation);
+        // Loads the children of the category this fragment was opened for.
+        executeRequest(presenter.getCategoryRepository().getCategory(shopCategoryId, showRelation));
     }
 
     @Override
@@ -106,26 +103,35 @@
         // path.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-        // An empty or "0" is_parent counts as a leaf. For example, is_parent "0" requests the
-        // required attributes for cat_id, while "1" passes cat_id and cat_name to the host
-        // instead.
-        if (StringUtils.isEmpty(selectedCategory.is_parent) || selectedCategory.is_parent.equals("0")) {
+        // A leaf requests the required attributes for its cat_id, while a parent passes its cat_id
+        // and cat_name to the host instead.
+        if (isLeafCategory(selectedCategory)) {
             executeRequest(presenter.getCategoryRepository().getGoodsRequiredAttribute(selectedCategory.cat_id, true));
         } else {
             categoryListener.onStatus(selectedCategory.cat_id, selectedCategory.cat_name);
         }
     }
 
+    /**
+     * An empty or "0" is_parent counts as a leaf; any other value, such as "1", marks a parent.
+     */
+    private static boolean isLeafCategory(CatModel category) {
+        return StringUtils.isEmpty(category.is_parent) || category.is_parent.equals("0");
+    }
+
     @Override
     public void setSwitchChecked(boolean isChecked) {
         // The payload is the id and name joined by a comma, e.g. "12,Shoes". The flag event
         // follows with "1" when checked and "0" otherwise.
-        EventBus.getDefault().post(new EventMessage(EventType.EVENT_REFRESH_CATEGORY.getIndex(), selectedCategory.cat_id + "," + selectedCategory.cat_name));
-        if (isChecked) {
-            EventBus.getDefault().post(new EventMessage(EventType.EVENT_IS_REQUIRED_ATTRIBUTE.getIndex(), "1"));
-        } else {
-            EventBus.getDefault().post(new EventMessage(EventType.EVENT_IS_REQUIRED_ATTRIBUTE.getIndex(), "0"));
-        }
+        postCategoryEvent(EventType.EVENT_REFRESH_CATEGORY, selectedCategory.cat_id + "," + selectedCategory.cat_name);
+        postCategoryEvent(EventType.EVENT_IS_REQUIRED_ATTRIBUTE, isChecked ? "1" : "0");
+    }
+
+    /**
+     * Broadcasts one event of the given type with its payload over EventBus.
+     */
+    private void postCategoryEvent(EventType eventType, String payload) {
+        EventBus.getDefault().post(new EventMessage(eventType.getIndex(), payload));
     }
 
     @Override
